The region picker only reports the selection as a bare index. A caller that wants the chosen region has to fetch it from its own list and decide for itself whether that index means anything. It may still be -1, the last call to check may have passed false so no row is marked, or the list may have shrunk. There is also no way to drop the selection once it is set. The adapter should answer directly which region is marked, if any, and allow the selection to be cleared. The existing index query must keep returning what it returns today.

Right now the adapter keeps two pieces of selection state, mCheckPosition and mIsCheck, and check sets both and refreshes. When getView binds a row it paints radiobutton1 only when mIsCheck is true and mCheckPosition equals the row's position. Every other row gets radiobutton2. From outside, the only way to read the selection is getCheckRegionPosition, which returns mCheckPosition as stored.

The gap is that the index and the mark on screen can disagree. Before check is ever called the index is -1. After check(3, false) the index is 3, yet no row is drawn as selected, because getView also requires mIsCheck. If the list shrinks after check(5, true), the index points past the end. The activity calls getCheckRegionPosition and then has to turn that number into a region on its own. To do that safely it would have to copy the adapter's private rule for what counts as marked. That rule lives only in the getView condition, so the caller cannot see it.

There is also no way back to "nothing selected". A caller can call check(pos, false) to hide the mark, but the stale index stays behind. The only way to get -1 again is to pass -1 to check.

I want the adapter to own the question "is this row the marked one" and to answer everything else from that. I will pull the getView condition into a public isRegionChecked(position). It keeps mIsCheck and the equality test and adds a range check, 0 up to mList.size(). Then hasCheckRegion() is simply isRegionChecked(mCheckPosition). getCheckRegion() returns mList.get(mCheckPosition) when hasCheckRegion() holds and null otherwise. clearCheck() sets mCheckPosition to -1 and mIsCheck to false, then calls notifyDataSetChanged, the same way check does.

I do not want to change getCheckRegionPosition to return -1 when nothing is marked. It might look tidier, but the activity already reads that index, and it has to keep getting exactly what it gets today. So that method stays as it is. I only give it a comment saying it returns the stored index even when no row is marked. The new methods are where the stricter answer lives.

I also considered having getCheckRegion check only mIsCheck and mCheckPosition != -1. That would crash with an IndexOutOfBoundsException if the list has shrunk since check. Putting the range test into the shared predicate means getView and getCheckRegion agree by construction. Inside getView the position is always a valid row, so the extra bounds test never changes what gets painted. For rows 0 to getCount() - 1 the new condition reduces to the old one.

Returning null rather than throwing fits how the class already treats -1: a value that "no row matches". Null is the natural counterpart when the answer is an object. Callers that want a yes or no without fetching the object can use hasCheckRegion.

Two examples. With check(3, true) on a list of ten regions, getView today marks row 3. After the change it still marks row 3. getCheckRegionPosition returns 3 both before and after, and getCheckRegion returns the region at index 3. With check(3, false), today and afterwards no row is marked and getCheckRegionPosition returns 3. The new getCheckRegion returns null and hasCheckRegion returns false, instead of the caller possibly reading region 3 as chosen.

A third case is the shrunk list. After check(5, true) the list is cut to four entries. getCheckRegionPosition still returns 5, as it does now. isRegionChecked(5) is false because 5 is not below 4, so getCheckRegion returns null rather than throwing. If the caller then calls clearCheck, getCheckRegionPosition returns -1 and every row repaints with radiobutton2.

Several comments have to follow the code. The class header says getView draws the radio for "the matching row". I will reword it to name the shared predicate and to list the three new methods. The comment on mCheckPosition says it is -1 until check is called; it also becomes -1 again after clearCheck, so that comment needs that addition. The check Javadoc should say that passing false keeps the index but marks nothing. The inline example in getView, check(3, true), stays true as written.

Nothing else in the file needs to change. The ViewHolder, the inflation, and the parent image visibility handling are untouched. Apart from the name and the range test, the condition in getView is the same. No new imports are needed, because SysZdb is already imported and the return type uses it.

Tests should pin down the following. getCheckRegion returns null before any check. It returns the exact list element after check(i, true). It returns null after check(i, false), while getCheckRegionPosition still returns i. It returns null rather than throwing when the stored index is beyond the current list size. clearCheck resets getCheckRegionPosition to -1, makes hasCheckRegion false, and leaves every bound row with radiobutton2. A test should also assert that isRegionChecked matches the row that getView paints with radiobutton1 for each position, so the two cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Shows SysZdb region entries as a single-choice list, where each row has getZhi text, a radio
  * image and an extra image shown for entries whose getIsParent is true. check stores a selected
- * index and flag and refreshes, getView draws the radio for the matching row as selected, and
- * getCheckRegionPosition returns the index. Rows are inflated from the constructor's layout id,
- * and a ViewHolder tag caches the views plus the extra image's visibility as first inflated.
+ * index and flag and refreshes, getView draws the radio as selected for the row that
+ * isRegionChecked accepts, and getCheckRegionPosition returns the stored index. getCheckRegion
+ * returns the region of the marked row or null, hasCheckRegion tells whether any row is marked,
+ * and clearCheck drops the selection. Rows are inflated from the constructor's layout id, and a
+ * ViewHolder tag caches the views plus the extra image's visibility as first inflated.
  */
 package com.student.mobile.adapter;
 
@@ -27,7 +29,7 @@
 	private int mResId;
 
 	/**
-	 * -1 until check is called; no row matches it.
+	 * -1 until check is called and again after clearCheck; no row matches it.
 	 */
 	private int mCheckPosition = -1;
 	
@@ -77,7 +79,7 @@
 			holder.image.setVisibility(holder.imageDefaultVisibility);
 		}
 		// e.g. with check(3, true), row 3 gets radiobutton1 and every other row radiobutton2.
-		if (mIsCheck && mCheckPosition == position) {
+		if (isRegionChecked(position)) {
 			holder.check.setBackgroundResource(R.drawable.radiobutton1);
 		} else {
 			holder.check.setBackgroundResource(R.drawable.radiobutton2);
@@ -88,6 +90,8 @@
 
 	/**
 	 * The refresh repaints the old selection as unselected, so at most one row is marked.
+	 * Passing false for isCheck keeps pos as the stored index but marks no row, so
+	 * getCheckRegion then returns null.
 	 */
 	public void check(int pos, boolean isCheck) {
 		mCheckPosition = pos;
@@ -95,8 +99,48 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops the selection: no row is marked, getCheckRegionPosition returns -1 again and
+	 * getCheckRegion returns null.
+	 */
+	public void clearCheck() {
+		mCheckPosition = -1;
+		mIsCheck = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The stored index, even when check was last called with false and no row is marked.
+	 */
 	public int getCheckRegionPosition() {
 		return mCheckPosition;
+	}
+	
+	/**
+	 * True when the row at position is the one drawn as selected: check was last called with
+	 * true for this index and the index lies inside the current list.
+	 */
+	public boolean isRegionChecked(int position) {
+		return mIsCheck && mCheckPosition == position
+				&& position >= 0 && position < mList.size();
+	}
+	
+	/**
+	 * True when some row is drawn as selected.
+	 */
+	public boolean hasCheckRegion() {
+		return isRegionChecked(mCheckPosition);
+	}
+	
+	/**
+	 * The region of the row drawn as selected, or null when no row is marked, including when
+	 * the stored index no longer lies inside the list.
+	 */
+	public SysZdb getCheckRegion() {
+		if (!hasCheckRegion()) {
+			return null;
+		}
+		return (SysZdb) mList.get(mCheckPosition);
 	}
 	
 	private static class ViewHolder {
